Settings can only be changed one at a time. A caller that edits several options must call set for each one, so observers of options can see half-applied combinations. If a later value is refused, the earlier ones stay in force. Subclasses that push several values have the same problem with intermediate lists.

We need a way to change several options as one step, for outside callers and for subclasses. Outside edits should be all or nothing, tell the caller which option was refused, and leave subclasses consistent if a hook fails. Single edits must behave as they do today.

Today set does everything for exactly one key. It finds the option, checks the value, calls the matching hook such as onIntValueChanged, and then assigns a new list to _options with that one element replaced. Every accepted call that changes a value is therefore its own StateFlow value, and nothing connects one call to the next.

That causes two problems for a caller with several related edits. A collector that keeps up with the flow can see the list after the first edit but before the second, which is a combination nobody asked for. And if the second edit is refused, the first has already been stored and its hook has already run, so the caller has to work out how to undo it.

A concrete case makes this clear. Take an int option "timeout" with min 1, max 10 and value 5, and a string option "label" with maxLength 5 and value "abc". The caller wants timeout 8 and label "abcdef". Under the present code, set for timeout succeeds, onIntValueChanged runs with 8, and a list holding 8 is published. Then set for label fails with "String too long: 6 > 5", and timeout stays at 8.

With setAll the same two values are both checked first. The label check fails, so no hook runs, _options is not touched, and timeout is still 5. The result is a failure holding BatchRejectedException whose key is "label" and whose cause is the same "String too long: 6 > 5" exception. If the label is "xyz" instead, both hooks run and collectors get one new list with both values, where two set calls publish two lists.

To make this possible, checking and applying have to be separated. The hook calls currently sit inside the same when that checks types and limits, so there is no way to ask whether a value is acceptable without also notifying the subclass. I keep that when as the body of a private checkedOption, take the four hook calls out of it, and let it return a Result holding the replacement option. The limit checks and their messages stay where they are.

set then becomes a short sequence: checkedOption, callHook, replaceOptions. The order matters and stays as it is now, with the hook before the assignment, so a throwing hook still leaves the stored value alone and its exception still comes back unwrapped. I also drop the second index lookup after the hook. Neither set nor updateOptionValue adds or removes an element, so a key found before the hook is still there afterwards. replaceOptions reads _options.value afresh, so a value the hook pushes for a different key survives, as it does today.

I considered implementing setAll as a loop over set that puts old values back on failure. That would still publish intermediate lists, and it would run hooks for values that the next check might refuse. Checking everything up front avoids both, and it means the most likely failures, namely a wrong key, a wrong type or a broken limit, have no side effects at all.

A hook that throws is the harder case, because hooks for earlier options in the batch have already run with new values. Simply returning a failure would leave the subclass acting on values that the list does not hold. So restoreHooks calls the hooks that completed once more, in reverse order, with the value currently stored for each key. I read the stored value at that moment rather than from a snapshot taken at the start, because a hook may itself have pushed a value, and the aim is for the hook to end up agreeing with the list.

The option whose hook threw does not get a second call. That matches set, which also does not call a hook again after it throws. If a restoring call throws as well, that exception is added to the original as suppressed, and the remaining hooks are still restored. Continuing the same example, if the timeout hook accepts 8 and the label hook then throws for "xyz", the timeout hook is called again with 5 and no list is published. This is only as good as the hooks themselves: a subclass whose hook has an irreversible effect probably cannot be fully restored, and no design in this class can change that.

The failure also has to say which option was refused. KeyNotFoundException and WrongValueTypeException carry fixed messages without a key, which is enough when the caller passed only one. Changing those messages would alter what set returns, so I wrap the cause in BatchRejectedException with the key instead. Callers of set keep getting the bare exceptions.

updateOptionValue has the same publishing problem on the subclass side. One subclass I know of pushes a verbose-logging value and a creative-debugger value with two consecutive calls, which gives two lists for what is really one refresh. updateOptionValues takes a map and publishes once. updateOptionValue becomes a batch of one, so its signature and its effect stay the same for existing subclasses.

That path keeps its own rules: no limit checks, no hooks, and silence on a missing key or mismatched type. In a batch this means a bad entry is skipped and the others are applied. I prefer that to dropping the whole batch, because it is what the equivalent series of updateOptionValue calls does today. The repeated branches there shrink to a cast and a copy that yields null on a mismatch, and mapNotNull discards those.

Some edge cases follow from the structure. An empty map succeeds without calling a hook, and the list assigned is equal to the current one, so StateFlow emits nothing. The same holds for a batch of values the options already hold, although their hooks do run, as they do with set. Because the argument is a map, a key cannot appear twice, and hooks run in the map's iteration order. Neither batch method adds locking, so callers on different threads still need the care they need today.

Tests should pin the mixed batch above: the failure's key and cause, no hook calls and an unchanged list. A successful batch of two should produce exactly one new list. A batch whose second hook throws should show the first hook receiving the new value and then the stored one, and a restoring hook that throws should appear among the suppressed exceptions. For set, I would keep checks that an unknown key, a wrong type and a throwing hook each return the unwrapped exception. For updateOptionValues, one valid and one mistyped entry should result in only the valid one being applied.

@@ -3,8 +3,9 @@
  * always see the current list. Subclasses supply the title, the adapter id and optional launchers,
  * and they react to edits by overriding the on*ValueChanged hooks. External edits go through set,
  * which checks the value type and limits, calls the matching hook and then swaps in a new list
- * with only that option replaced. Subclasses can push values through updateOptionValue, which
- * skips validation and hooks.
+ * with only that option replaced, or through setAll, which treats several options as one change.
+ * Subclasses can push values through updateOptionValue and updateOptionValues, which skip
+ * validation and hooks.
  */
 package com.elvelin.inventory.api.adsize
 
@@ -118,6 +119,85 @@
         key: String,
         value: OptionValue,
     ): Result<Unit> {
+        val newOption = checkedOption(key, value).getOrElse { return Result.failure(it) }
+
+        // The hook runs before the StateFlow is updated, so if the hook throws, the failure is
+        // returned and the stored value stays unchanged.
+        try {
+            callHook(newOption)
+        } catch (t: Throwable) {
+            return Result.failure(t)
+        }
+        replaceOptions(listOf(newOption))
+
+        return Result.success(Unit)
+    }
+
+    /**
+     * Sets several options as one change: either all values are stored and observers get a single
+     * new list, or none is stored and the failure holds a BatchRejectedException.
+     *
+     * All values are checked before the first hook runs. Hooks run in the iteration order of
+     * values. If one throws, the hooks that already ran are called again with the stored values.
+     */
+    fun setAll(values: Map<String, OptionValue>): Result<Unit> {
+        val newOptions = values.map { (key, value) ->
+            checkedOption(key, value).getOrElse {
+                return Result.failure(BatchRejectedException(key, it))
+            }
+        }
+
+        newOptions.forEachIndexed { i, newOption ->
+            try {
+                callHook(newOption)
+            } catch (t: Throwable) {
+                restoreHooks(newOptions.take(i), t)
+                return Result.failure(BatchRejectedException(newOption.key, t))
+            }
+        }
+        replaceOptions(newOptions)
+
+        return Result.success(Unit)
+    }
+
+    private fun callHook(option: Option) {
+        when (option) {
+            is Option.StringOption -> onStringValueChanged(option.key, option.value)
+            is Option.IntOption -> onIntValueChanged(option.key, option.value)
+            is Option.LongOption -> onLongValueChanged(option.key, option.value)
+            is Option.BooleanOption -> onBoolValueChanged(option.key, option.value)
+        }
+    }
+
+    /**
+     * Calls the hooks of the given options again, last one first, with the values still stored.
+     * Exceptions thrown on the way are added to failure as suppressed.
+     */
+    private fun restoreHooks(called: List<Option>, failure: Throwable) {
+        called.asReversed().forEach { newOption ->
+            try {
+                callHook(_options.value.first { it.key == newOption.key })
+            } catch (t: Throwable) {
+                failure.addSuppressed(t)
+            }
+        }
+    }
+
+    /**
+     * Swaps in one new list where the given options replace those with the same keys. StateFlow
+     * ignores a value equal to the current one, so storing values that the options already hold
+     * emits nothing.
+     */
+    private fun replaceOptions(newOptions: List<Option>) {
+        val byKey = newOptions.associateBy { it.key }
+        _options.value = _options.value.map { byKey[it.key] ?: it }
+    }
+
+    /** Checks key, value type and limits, and returns the option with the new value, not stored. */
+    private fun checkedOption(
+        key: String,
+        value: OptionValue,
+    ): Result<Option> {
 
         val currentOptions = _options.value
         val index = currentOptions.indexOfFirst { it.key == key }
@@ -139,9 +219,6 @@
                         require(str.length <= option.maxLength) { "String too long: ${str.length} > ${option.maxLength}" }
                     }
 
-                    // The hook runs before the StateFlow is updated, so if the hook throws, the
-                    // catch below returns the failure and the stored value stays unchanged.
-                    onStringValueChanged(key, v)
                     option.copy(value = v)
                 }
 
@@ -156,21 +233,18 @@
                         if (option.min != null) require(n >= option.min) { "Value below min: $n < ${option.min}" }
                         if (option.max != null) require(n <= option.max) { "Value above max: $n > ${option.max}" }
                     }
-                    onIntValueChanged(key, v)
                     option.copy(value = v)
                 }
 
                 is Option.LongOption -> {
                     val v = value as? OptionValue.LongVal
                         ?: return Result.failure(WrongValueTypeException())
-                    onLongValueChanged(key, v)
                     option.copy(value = v)
                 }
 
                 is Option.BooleanOption -> {
                     val v = value as? OptionValue.Bool
                         ?: return Result.failure(WrongValueTypeException())
-                    onBoolValueChanged(key, v)
                     option.copy(value = v)
                 }
             }
@@ -178,18 +252,7 @@
             return Result.failure( t )
         }
 
-        // focused update: replace only this element
-        val updateIndex = _options.value.indexOfFirst { it.key == key }
-        if (updateIndex == -1) return Result.failure(KeyNotFoundException())
-        /**
-         * StateFlow ignores a value equal to the current one, so setting an option to the value it
-         * already holds emits nothing.
-         */
-        _options.value = _options.value.toMutableList().apply {
-            this[updateIndex] = newOption
-        }
-
-        return Result.success(Unit)
+        return Result.success(newOption)
     }
 
     /** Only use this protected function from the implementation that extends this abstract class */
@@ -197,44 +260,38 @@
         key: String,
         value: OptionValue,
     ) {
+        updateOptionValues(mapOf(key to value))
+    }
+
+    /**
+     * Like updateOptionValue, but pushes several values in a single new list. Entries with an
+     * unknown key or a wrong value type are skipped and the others are still applied.
+     */
+    protected fun updateOptionValues(values: Map<String, OptionValue>) {
+        replaceOptions(values.mapNotNull { (key, value) -> uncheckedOption(key, value) })
+    }
+
+    private fun uncheckedOption(
+        key: String,
+        value: OptionValue,
+    ): Option? {
 
         val currentOptions = _options.value
         val index = currentOptions.indexOfFirst { it.key == key }
-        // Unlike set, this method gives no signal when the key is missing or the value type does
-        // not match; it simply returns.
-        if (index == -1) return // silently ignore
+        // Unlike checkedOption, this method gives no reason when the key is missing or the value
+        // type does not match; it returns null and the entry is silently ignored.
+        if (index == -1) return null
 
 
         val option = currentOptions[index]
 
         // No length or range checks and no hooks run on this path.
-        val newOption: Option = when (option) {
-
-            is Option.StringOption -> {
-                val v = value as? OptionValue.StringVal ?: return
-                option.copy(value = v)
-            }
-
-            is Option.IntOption -> {
-                val v = value as? OptionValue.IntVal ?: return
-                option.copy(value = v)
-            }
-
-            is Option.LongOption -> {
-                val v = value as? OptionValue.LongVal ?: return
-                option.copy(value = v)
-            }
-
-            is Option.BooleanOption -> {
-                val v = value as? OptionValue.Bool ?: return
-                option.copy(value = v)
-            }
-        }
-
-        // Update StateFlow.
-        _options.value = currentOptions
-            .toMutableList()
-            .apply { this[index] = newOption }
+        return when (option) {
+            is Option.StringOption -> (value as? OptionValue.StringVal)?.let { option.copy(value = it) }
+            is Option.IntOption -> (value as? OptionValue.IntVal)?.let { option.copy(value = it) }
+            is Option.LongOption -> (value as? OptionValue.LongVal)?.let { option.copy(value = it) }
+            is Option.BooleanOption -> (value as? OptionValue.Bool)?.let { option.copy(value = it) }
+        }
     }
 
 
@@ -247,10 +304,20 @@
     }
 
    /**
-    * Both are handed back inside a failed Result from set rather than thrown.
+    * Both are handed back inside a failed Result from set rather than thrown. With setAll they
+    * are the cause of a BatchRejectedException.
     */
    class KeyNotFoundException(): IllegalStateException("Key not found!")
    class WrongValueTypeException( ): IllegalStateException("Wrong value type!")
 
+   /**
+    * Handed back inside a failed Result from setAll. key names the option that was refused, and
+    * the cause is the exception from its check or its hook.
+    */
+   class BatchRejectedException(
+       val key: String,
+       cause: Throwable,
+   ): IllegalStateException("Option rejected: $key", cause)
+
 
 }
